CTAModel spells out its parcel layout twice: once in the constructor that takes a Parcel and once in writeToParcel. Only a comment keeps the two sequences in step. If someone adds or moves a field on one side alone, the code still compiles, but every later value can land in the wrong property after the action travels with its card. Please make the layout something that is stated once and followed in both directions, for all nine values. The order and types written to the parcel must stay as they are, and callers should notice no difference.

The Parcel constructor reads nine values in a fixed sequence: an Int for isExistingSession, then the strings text, type, query, url, icon, method and heading, and finally the deeplink as a Parcelable. writeToParcel writes the same nine values in the same sequence. The two agree today, so there is no wrong result to correct. The weakness is that the layout exists as two separate lists that are kept equal by hand.

The comment above the constructor admits this, since it warns that any mismatch misassigns every later field. A Parcel carries no field names in this usage, so a read simply takes whatever comes next. Seven of the nine values are nullable strings, which means the compiler cannot help: swapping two readString calls is perfectly well typed. A mistake here would show up as a button with the wrong address or label, some distance from its cause.

Take an action whose query is "a=1" and whose url is "/pay". With the present lines both values come back correctly. Now suppose someone tidies writeToParcel so that url is written before query and forgets the constructor. The constructor then reads "/pay" into query and "a=1" into url, and nothing fails. I want that kind of slip to be impossible to make by touching one place.

My approach is one ordered list, PARCEL_FIELDS, in which each entry is a ParcelField holding both the write and the read for a single property. writeToParcel walks the list and calls write, while the constructor walks the same list and calls read. If the url entry moves ahead of the query entry, both directions move together, and the example above still gives "a=1" for query and "/pay" for url.

The seven strings all behave alike, so a small stringField helper builds their entries from a property reference such as CTAModel::text. The helper uses the same KMutableProperty1 for the write and for the read, so a string entry cannot write one property and read into another. It only needs get and set on the reference, which the standard library provides without the separate reflection artifact. The only new import is the one for KMutableProperty1.

The session flag and the deeplink each occur once and have their own parcel types, so I declare their entries directly instead of adding helpers with a single use. The deeplink needs two details carried over. Its write has to pass flags on to writeParcelable, which is why write takes the flags as its third argument, and its read has to supply DeeplinkModel's class loader. A null deeplink is still written as a null marker and read back as null.

I considered putting the values in a Bundle under string keys, which would remove the dependence on order altogether. It would also change what goes into the parcel and write a key beside every value, for an object that is nested inside other parceled cards. A list covering only the strings would be shorter, but it would leave the flag and the deeplink written out twice, and the next field of another type would bring the old problem back. The full list keeps the layout and covers every value.

The bytes must not move, so the entries follow the current sequence exactly. For an action with isExistingSession 1, text "Pay now", type "link" and everything else null, the present lines write the Int 1, the strings "Pay now" and "link", five null strings and a null Parcelable. The new list produces those same calls in that order, and reading them back gives the same nine property values as before.

Callers keep what they use. CardResponseModel and PaymentCarouselCardModel both hold a nullable CTAModel in a property named cta, and neither the type nor its Parcel constructor changes its signature. The companion is still named CREATOR and still implements Parcelable.Creator<CTAModel>, which is what Android looks up. ParcelField, PARCEL_FIELDS and stringField are all private, so nothing outside the class can start to depend on them.

Initialisation deserves a moment's thought, because the constructor now depends on a companion value. Kotlin keeps that value in a static field of CTAModel and fills it when the class initialises, so it is ready before any instance is built from a parcel. Gson skips static fields by default, so the list should not leak into JSON. That holds unless the app configures its Gson instance with different excluded modifiers, which still has to be checked.

Some mistakes remain possible. An entry written by hand could still write one parcel type and read another, though its two halves now sit next to each other, and the comment on ParcelField states the rule. A new property that nobody adds to the list would be dropped in transit, just as it is today when both methods are forgotten. The comments need to follow the code as well: the warning above the constructor has to point to the list, and the class loader explanation belongs beside the deeplink entry.

A test should round-trip an action with a different value in every string, a set flag and a non-null deeplink, so that any swap is visible, and then repeat it with null strings and a null deeplink. A second test should write an action and read the parcel by hand with readInt, seven readString calls and readParcelable, which pins the order itself and not merely the symmetry. Writing two actions back to back and reading both would show that each read consumes exactly what its write produced. These tests need a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds one action as Gson parses it: a session flag, seven strings and a nested DeeplinkModel.
  * Parceling lets the action travel inside CardImageResponse and CardResponseModel, which both nest
- * it through writeParcelable.
+ * it through writeParcelable. The parcel layout is declared once, in PARCEL_FIELDS, and both
+ * directions follow it.
  */
 package co.valmera.app.data.model.dynamiccards
 
@@ -10,6 +11,7 @@
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class CTAModel() : Parcelable {
 
@@ -54,43 +56,63 @@
     var deeplink: DeeplinkModel? = null
 
     /**
-     * Order must match writeToParcel exactly: the session flag, seven strings, then the deeplink. Any mismatch
-     * misassigns every later field.
+     * Walks the same PARCEL_FIELDS list as writeToParcel, so the values are read in the order in
+     * which they were written.
      */
     constructor(parcel: Parcel) : this() {
-        isExistingSession = parcel.readInt()
-        text = parcel.readString()
-        type = parcel.readString()
-        query = parcel.readString()
-        url = parcel.readString()
-        icon = parcel.readString()
-        method = parcel.readString()
-        heading = parcel.readString()
-        // The class loader lets the parcel find DeeplinkModel's class by the name that
-        // writeParcelable stored; a null deeplink is written as a null marker and reads back as
-        // null.
-        deeplink = parcel.readParcelable(DeeplinkModel::class.java.classLoader)
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.read(this, parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(isExistingSession)
-        parcel.writeString(text)
-        parcel.writeString(type)
-        parcel.writeString(query)
-        parcel.writeString(url)
-        parcel.writeString(icon)
-        parcel.writeString(method)
-        parcel.writeString(heading)
-        // The nested object is written last, after all fixed fields, and the constructor reads it
-        // last as well.
-        parcel.writeParcelable(deeplink, flags)
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.write(this, parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * One property of the action as it crosses a parcel. The write and the read stand side by side
+     * and must use the same parcel type.
+     */
+    private class ParcelField(
+        val write: (CTAModel, Parcel, Int) -> Unit,
+        val read: (CTAModel, Parcel) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<CTAModel> {
+
+        /**
+         * Every parceled property, in parcel order. A property that is missing here is lost when
+         * the action is parceled.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            ParcelField(
+                write = { action, parcel, _ -> parcel.writeInt(action.isExistingSession) },
+                read = { action, parcel -> action.isExistingSession = parcel.readInt() }
+            ),
+            stringField(CTAModel::text),
+            stringField(CTAModel::type),
+            stringField(CTAModel::query),
+            stringField(CTAModel::url),
+            stringField(CTAModel::icon),
+            stringField(CTAModel::method),
+            stringField(CTAModel::heading),
+            // The class loader lets the parcel find DeeplinkModel's class by the name that
+            // writeParcelable stored; a null deeplink is written as a null marker and reads back
+            // as null.
+            ParcelField(
+                write = { action, parcel, flags -> parcel.writeParcelable(action.deeplink, flags) },
+                read = { action, parcel ->
+                    action.deeplink = parcel.readParcelable(DeeplinkModel::class.java.classLoader)
+                }
+            )
+        )
+
         override fun createFromParcel(parcel: Parcel): CTAModel {
             return CTAModel(parcel)
         }
@@ -98,6 +120,14 @@
         override fun newArray(size: Int): Array<CTAModel?> {
             return arrayOfNulls(size)
         }
+
+        /** Uses one property reference for both directions, so they cannot name different fields. */
+        private fun stringField(property: KMutableProperty1<CTAModel, String?>): ParcelField {
+            return ParcelField(
+                write = { action, parcel, _ -> parcel.writeString(property.get(action)) },
+                read = { action, parcel -> property.set(action, parcel.readString()) }
+            )
+        }
     }
 
 
